Reading a saved bitmap back from internal storage always decodes it at full resolution, even when the caller only needs a small preview, so a large picture costs far more memory than the screen can use. Let callers optionally give the longest side they can accept, in pixels, and get a proportionally smaller bitmap. Calls that give no limit, from Kotlin or Java, must behave as they do today.

getBitmapFromInternalStorage checks that the file exists and then calls BitmapFactory.decodeFile with nothing but the path. The result therefore always has the pixel dimensions of the stored image. A caller that wants a thumbnail has to hold the full bitmap first and scale it afterwards, so the memory peak has already happened by then. The reduction has to take place during decoding, and this function is where the decoding happens.

BitmapFactory supports this through inSampleSize, which needs the image dimensions beforehand. When a limit is given, I decode once with inJustDecodeBounds, which reads the dimensions without allocating pixels, then choose the sample size and decode for real. Calling Bitmap.createScaledBitmap after a full decode would hit the limit exactly, but it would keep the memory peak that I want to avoid. I double the sample size from 1 because the decoder rounds other values down to a power of two, and a rounded-down value could leave the bitmap above the limit.

Take a stored image of 4000 by 3000 pixels. Today it comes back at that size, which is about 48 MB at four bytes per pixel. With a limit of 1000, the loop goes from 1 to 2 to 4 and stops there, because 4000 is not greater than 1000 times 4. The bitmap is then 1000 by 750, about 3 MB. An image of 1500 by 1200 with the same limit gets a sample size of 2 and comes back at 750 by 600. The longest side can thus end up well below the limit, though not below roughly half of it, and the KDoc should say so. An image that already fits keeps a sample size of 1 and is never enlarged.

The limit is a trailing parameter whose default means no limit, and in that case decodeFile receives null options, which is equivalent to the call made now. Zero and negative values also count as no limit, so the loop never runs with a product that cannot grow. Java callers may exist, so the function gets @JvmOverloads, which keeps the signature without the limit available to them. If the file exists but is not a decodable image, the bounds pass leaves both dimensions at -1, the sample size stays 1, and the second decode returns null as it does today. A missing file still returns null before any decoding.

Tests should pin down the full size when no limit is given, the 1000 by 750 result for the first example, and an unchanged size when the longest side equals the limit. They should also cover null for a missing file and for an undecodable one, both with a limit set. These need a real decoder, so they probably belong in instrumented tests.

@@ -25,6 +25,7 @@
 private const val ANDROID_RES_PACKAGE = "android"
 private const val FONTS_ASSETS_FOLDER = "fonts/"
 private const val BITMAP_QUALITY = 100
+private const val NO_SIZE_LIMIT = 0
 
 /**
  * Height of the system status bar in pixels, or 0 when the system does not define it.
@@ -70,11 +71,35 @@
 
 /**
  * Reads a bitmap saved by [saveBitmapToInternalStorage]; null when there is none.
+ *
+ * With a positive [maxSidePx], a larger image is decoded at reduced resolution so that neither
+ * side exceeds it. The size is only ever halved, so the longest side may end up as small as about
+ * half the limit. Zero or a negative value means no limit.
  */
-fun Context.getBitmapFromInternalStorage(fileName: String): Bitmap? {
+@JvmOverloads
+fun Context.getBitmapFromInternalStorage(fileName: String, maxSidePx: Int = NO_SIZE_LIMIT): Bitmap? {
     val file = File(filesDir, fileName)
+    if (!file.exists()) return null
+    val options = if (maxSidePx > 0) createSampledOptions(file.absolutePath, maxSidePx) else null
     // decodeFile can also return null when the file exists but is not a decodable image.
-    return if (file.exists()) BitmapFactory.decodeFile(file.absolutePath) else null
+    return BitmapFactory.decodeFile(file.absolutePath, options)
+}
+
+private fun createSampledOptions(path: String, maxSidePx: Int): BitmapFactory.Options {
+    val options = BitmapFactory.Options()
+    // This first pass only reads the dimensions; no pixels are allocated.
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeFile(path, options)
+    options.inJustDecodeBounds = false
+
+    // The decoder rounds other sample sizes down to a power of two, so only those are tried.
+    val longestSide = maxOf(options.outWidth, options.outHeight)
+    var sampleSize = 1
+    while (longestSide > maxSidePx * sampleSize) {
+        sampleSize *= 2
+    }
+    options.inSampleSize = sampleSize
+    return options
 }
 
 /**
